setByPath fails whenever the setter's parameter type is not exactly the runtime class of the value. The setter lookup demands an exact match. So a setter taking int rejects an Integer. A setter taking a base class or interface rejects a subclass or implementing object, such as a proxied entity or an ArrayList for a List. All of these end in a RuntimeException, though a plain Java call would accept the value.

The final setter should be chosen the way a Java call would choose it:
- the exact type first,
- then the most specific supertype or interface,
- and only then a primitive parameter for its wrapper.

A truly ambiguous case should still fail.

Today getSetterMethodPath walks every segment but the last through getters, then resolves the last segment with it.getMethod(nomeSetter, setterType). Class.getMethod matches parameter types exactly. There is no assignability, no boxing and no interface lookup. The comment in the four-argument setByPath admits it: "getMethod needs an exact parameter type match." setterType comes from value.getClass() in the three-argument overload, so it is always a concrete runtime class. That makes the exact match fail in very ordinary situations.

Two examples show it. Take an object with setQuantidade(int). setByPath("quantidade", pedido, Integer.valueOf(3)) asks for setQuantidade(Integer). That does not exist, so getMethod throws NoSuchMethodException and setByPath wraps it into a RuntimeException. Method.invoke would happily unbox the 3 if it were handed setQuantidade(int).

The second example is a path cliente.endereco with setEndereco(Endereco), given an instance of a subclass of Endereco. The lookup asks for setEndereco of the subclass and fails the same way. The list writer in persistence sets a parent object through setByPath(fieldFilter, novo, parentObject). Any runtime subclass or proxy of the declared parent type probably breaks that call today.

The fix belongs where the setter is resolved, in one helper, findSetter(Class, String, Class), called from getSetterMethodPath in place of getMethod. I keep the exact lookup as the first step. When an exact setter exists, the result is the same Method as today, which keeps every call that works now unchanged. Only when that lookup throws do I scan clazz.getMethods(). getMethods covers the same public, inherited methods that getMethod searches, so visibility rules do not shift.

The scan keeps only methods with the right name and exactly one parameter. It skips bridge methods. A generic setter produces a bridge taking Object next to the real typed method. Choosing the bridge for a value that fits only Object would end in a ClassCastException inside the bridge, so it must never be a candidate.

The remaining methods fall into two groups. The first holds methods whose parameter type isAssignableFrom the value type; this covers supertypes and interfaces. The second holds methods whose parameter is primitive and whose wrapper equals the value type. For the wrapper mapping I add a small static map, WRAPPERS, from the eight primitive TYPE constants to their wrapper classes. A static table is simpler than an if chain and is shared by all instances. It is not per-instance state, so it does not change how the caches belong to the instance.

The order of the groups follows Java overload resolution. Reference widening is considered before unboxing. Suppose a class has both setX(Object) and setX(int) and the value is an Integer. A Java call would pick setX(Object) without unboxing, so the primitive group is consulted only when the reference group is empty. I deliberately do not go further and accept an Integer for a long parameter (unboxing followed by primitive widening). Invoke would accept it, but it widens the fallback beyond what the task asks. Only the exact wrapper counts.

Within the chosen group I pick the most specific candidate: the one whose parameter type is assignable to every other candidate's parameter type. With setB(Object) and setB(CharSequence) and a String value, CharSequence wins. Sometimes no candidate is most specific. An example is setItem(Serializable) next to setItem(Comparable) with a String value. There I throw a NoSuchMethodException that names the class, the setter and the value type. A compiler would refuse such a call as ambiguous. Picking one would depend on the unspecified order of getMethods, and the cached result would then vary from run to run.

When neither group has any candidate, I rethrow the original exception from getMethod. The message a caller sees for a genuinely missing setter therefore stays exactly what it is now. setByPath still wraps any of these into a RuntimeException as before.

Caching needs no structural change. The setter cache key is still clazz, setterType and xpath. The stored Method may now take a supertype or primitive, but it is always valid for that setterType. Failed lookups are still not stored, so an ambiguous or missing setter is tried again on every call, as today. The primary-key branch of setByPath also benefits: the entity class it computes now reaches a setter declared with a superclass or interface of that entity.

Several comments become false and must be mended. These are the remark in the three-argument setByPath about the runtime class selecting the parameter type, the "exact parameter type match" sentence in the four-argument overload, and the "taking exactly setterType" comment in getSetterMethodPath. Each is reworded to describe the compatible choice. getSetterMethodPath is public, so its callers will notice that it now returns a chain for compatible setters where it used to throw. That is the intended difference. The getter side, getMethod, contains and getByPath, is untouched.

Tests should cover the following:
- An exact setter still beats an Object overload for a String value.
- setQuantidade(int) accepts Integer.valueOf(3) and ends up holding 3.
- A setter declared with a base class accepts a subclass instance, and a List setter accepts an ArrayList.
- setX(Object) wins over setX(int) for an Integer.
- The Serializable/Comparable pair with a String throws a RuntimeException whose cause is a NoSuchMethodException.
- A path whose last segment has no setter at all still fails with the original getMethod message.
- A generic setter's bridge method is never chosen.
- A second call with the same path and value class returns the same cached Method.

@@ -4,7 +4,9 @@
  * on the declared return type of the one before it, not on the runtime object. getGetterMethodPath
  * and getSetterMethodPath resolve and cache these Method chains; getByPath and setByPath invoke
  * them, while getMethod and contains only resolve them. The caches belong to the instance, so
- * reusing one JPath lets later calls skip the lookup.
+ * reusing one JPath lets later calls skip the lookup. The setter at the end of a setter chain is
+ * chosen the way a Java call would pick it: its parameter may be the value's type, a supertype or
+ * interface of it, or, failing those, the primitive type for a wrapper value.
  */
 package com.dorrotec.util.api.jpath;
 
@@ -28,6 +30,22 @@
 	private Map getterMethods = new HashMap();
 	
 	private Map setterMethods = new HashMap();
+
+	/**
+	 * Wrapper class for each primitive type, so that a setter taking int accepts an Integer value.
+	 */
+	private static final Map WRAPPERS = new HashMap();
+
+	static {
+		WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		WRAPPERS.put(Byte.TYPE, Byte.class);
+		WRAPPERS.put(Character.TYPE, Character.class);
+		WRAPPERS.put(Short.TYPE, Short.class);
+		WRAPPERS.put(Integer.TYPE, Integer.class);
+		WRAPPERS.put(Long.TYPE, Long.class);
+		WRAPPERS.put(Float.TYPE, Float.class);
+		WRAPPERS.put(Double.TYPE, Double.class);
+	}
 	
 	/**
 	 * A null o is returned as it is. As soon as any getter in the chain yields null, null is
@@ -49,8 +67,8 @@
 	}
 
 	public void setByPath(String xpath, Object o, Object value) {
-		// The value must not be null, because its runtime class selects the parameter type of the
-		// setter.
+		// The value must not be null, because its runtime class selects the setter: one whose
+		// parameter is that class, a supertype or interface of it, or its primitive counterpart.
 		this.setByPath(xpath, o, value, value.getClass());
 	}
 
@@ -58,8 +76,8 @@
 		try {
 			List fieldPath;
 			// For primary-key values the setter is looked up with the type Clazz.getEntityClass
-			// gives for the value, not with objectClass. getMethod needs an exact parameter type
-			// match.
+			// gives for the value, not with objectClass. The setter found may take that type, a
+			// supertype or interface of it, or the primitive for a wrapper; see findSetter.
 			if (IPrimaryKey.class.isAssignableFrom(objectClass)) {
 				fieldPath = this.getSetterMethodPath(xpath, o.getClass(), Clazz.getEntityClass((IPrimaryKey) value));
 			} else {
@@ -142,15 +160,70 @@
 				methodPath.add(m);
 				it = m.getReturnType();
 			}
-			// Only the last segment becomes a setter, taking exactly setterType; for example a.b
-			// with String gives getA, then setB(String).
+			// Only the last segment becomes a setter that accepts setterType; for example a.b
+			// with String gives getA, then setB(String), or, when no setB(String) exists, the most
+			// specific setB taking a supertype such as CharSequence or Object.
 			String nomeSetter = "set" + ucFirst(partes[last]);
-			Method m = it.getMethod(nomeSetter, setterType);
+			Method m = findSetter(it, nomeSetter, setterType);
 			methodPath.add(m);
 			
 			setterMethods.put(key, methodPath);
 		}
 		return methodPath;
+	}
+
+	/**
+	 * Picks the public one-argument method named nomeSetter on clazz that can take a value of
+	 * valueType. An exact parameter match is taken first. Otherwise the methods whose parameter is
+	 * a supertype or interface of valueType are gathered and the most specific one wins. Only when
+	 * there is none of those is a primitive parameter accepted for its wrapper type, such as int
+	 * for Integer. Bridge methods are never chosen. With no candidate the exception of the exact
+	 * lookup is thrown again; with several where none is more specific than all the others, a
+	 * NoSuchMethodException reports the ambiguity.
+	 */
+	private Method findSetter(Class clazz, String nomeSetter, Class valueType) throws SecurityException, NoSuchMethodException {
+		try {
+			return clazz.getMethod(nomeSetter, valueType);
+		} catch (NoSuchMethodException e) {
+			List candidatos = new ArrayList();
+			List primitivos = new ArrayList();
+			Method[] methods = clazz.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method m = methods[i];
+				Class[] params = m.getParameterTypes();
+				if (!m.getName().equals(nomeSetter) || params.length != 1 || m.isBridge()) {
+					continue;
+				}
+				if (params[0].isAssignableFrom(valueType)) {
+					candidatos.add(m);
+				} else if (params[0].isPrimitive() && WRAPPERS.get(params[0]) == valueType) {
+					primitivos.add(m);
+				}
+			}
+			if (candidatos.isEmpty()) {
+				candidatos = primitivos;
+			}
+			if (candidatos.isEmpty()) {
+				throw e;
+			}
+			for (Iterator iterator = candidatos.iterator(); iterator.hasNext();) {
+				Method m = (Method) iterator.next();
+				Class tipo = m.getParameterTypes()[0];
+				boolean maisEspecifico = true;
+				for (Iterator outros = candidatos.iterator(); outros.hasNext();) {
+					Class outro = ((Method) outros.next()).getParameterTypes()[0];
+					if (!outro.isAssignableFrom(tipo)) {
+						maisEspecifico = false;
+						break;
+					}
+				}
+				if (maisEspecifico) {
+					return m;
+				}
+			}
+			throw new NoSuchMethodException("Ambiguous setter " + clazz.getName() + "." + nomeSetter
+				+ " for " + valueType.getName());
+		}
 	}
 
 	/**
